The gateway tests only see the local stand-in service's fixed answer, "reached". They cannot check what the gateway actually forwarded: method, path, query string or body. A request refused with 401 is also not shown to have stayed away from the service. We want the test service to keep a record of every request it receives. The existing token checks should then prove that refused requests never arrive and accepted ones arrive once. A further case should show that a POST keeps its method, query string and JSON body through the proxy.

The test class starts a `com.sun.net.httpserver.HttpServer` once, as the static `SERVICE`. It points the zsb-authority-app route at it through a dynamic property. The only handler answers every method and path with the seven bytes of "reached". This proves one thing: a proxied request that passes the token check reaches something that answers. It says nothing about what arrived. If the gateway turned a POST into a GET, dropped the query string, or lost the body, every assertion here would still pass, because the service never looks at the request.

There is a second, quieter gap in `proxiedRequestsNeedAValidToken`. The three refused requests (no header, unknown token, overdue token) are checked only through the 401 status and the message. That is a check on what the gateway answers, not on what it did. The point of the token filter is that the backend is never bothered by a refused call. A 401 that came after a forward, for instance a filter that rejects on the way back, would look the same from MockMvc. The same holds for the "river/upstream" path that must stay closed.

My plan is to let the stand-in service remember what it receives. A static `List<String>` called `RECEIVED` gets one entry per exchange. Each entry is the request method, a space and the request URI, which includes any query string. When the body is not empty, a space and the body decoded as UTF-8 follow. A single string per request keeps the assertions short and readable with AssertJ's `startsWith`, `contains` and `endsWith`. A small record type would need a new class for what is only test bookkeeping. I use a `CopyOnWriteArrayList` because the handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the JUnit thread.

Ordering matters in two places. First, the field must be declared before `SERVICE`. The lambda only touches it at request time, but a field that is initialised after the server that uses it is a trap for the next reader. Second, the handler must add the entry before `sendResponseHeaders`. The gateway cannot return to MockMvc before it has the response, so once `perform` returns, the entry is already in the list and no waiting or polling is needed.

Reading the body needs a loop over `exchange.getRequestBody()` into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but I am not certain of the Java level this module compiles against; the javax annotations and the Ribbon-era stack suggest it may be Java 8. The manual loop works everywhere. Closing the request stream in a try-with-resources is harmless with HttpServer; it drains whatever is left.

Because the list is static and the Spring context is shared, entries would pile up across tests. A `@BeforeEach` method clears the list, so counts inside one test are exact and do not depend on test order. Clearing before each test rather than after also copes with a test that fails halfway.

In `proxiedRequestsNeedAValidToken`, I assert that the list is still empty after the three refused calls. After the valid call, the list must hold exactly one entry that starts with "GET " and ends with "/role/list". After the unauthenticated api-docs call, there must be a second entry ending in "/v2/api-docs". After the refused "river/upstream" call, the size must still be two. I check the path only by its end. The route probably strips its "/zsb-authority-app" prefix before forwarding, which is the usual default, but the route configuration still has to be checked. Asserting the exact path would tie the test to that guess rather than to the behaviour that matters.

Taking the valid GET as an example, today the test sees status 200 and "reached" and nothing else. With the record in place, the list afterwards holds one string. If the prefix is stripped, it reads "GET /role/list", with no trailing space because a GET carries no body. Had the filter forwarded any of the earlier refused calls, the empty-list assertion would fail before this point.

The new case, `aForwardedRequestKeepsItsMethodQueryAndBody`, stores a valid session. It posts to "/zsb-authority-app/role/save?page=2" with a JSON content type and the body {"name":"clerk"}, and expects 200 and "reached" as today. It then requires exactly one entry starting with "POST ", containing "/role/save?page=2" and ending with a space followed by the JSON body. With a stripped prefix, that entry would be "POST /role/save?page=2 {"name":"clerk"}". I put the query string in the URI itself rather than using `param`, because MockMvc fills the query string from the URI. The proxy probably rebuilds the forwarded query from that query string. The value "page=2" needs no encoding, so the comparison is not thrown off by escaping.

I leave the token-refresh test alone apart from the list clearing that now runs before it. It checks what is written back to Redis, and a forwarded-request count would add nothing to its purpose. The document selector test does not go through the stand-in service at all.

Comments need to follow the code. The class header says the server answers every path with "reached". That is still true, but it should now also say that the server records each request. The javadoc on `startService` says the handler ignores the method and path, which becomes false, so it should say the answer is the same whatever the method and path, after the request is recorded. The new imports are `BeforeEach`, `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library already in use. No existing assertion is loosened. The refused requests keep their status and message checks, and gain the check that nothing reached the backend.

@@ -3,7 +3,9 @@
  * DingTalk clients, and each resulting session is read back from Redis under the key TOKEN:
  * followed by the token. A local HttpServer is started once for the class and answers every path
  * with "reached", and a dynamic property aims the zsb-authority-app route at it. A proxied request
- * that passes the token check therefore shows up as that body. storeSession writes sessions
+ * that passes the token check therefore shows up as that body. The server also records the method,
+ * URI and body of every request it receives, so tests can check what was forwarded and that
+ * refused requests never arrived. storeSession writes sessions
  * directly, so tests can set a token's validity time without logging in.
  */
 package com.valdanix.zsb.gateway;
@@ -24,6 +26,7 @@
 import com.valdanix.zsb.third.party.api.dto.DingtalkUserGetResponse;
 import com.valdanix.zsb.third.party.api.rpc.DingTalkApi;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -36,13 +39,17 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import javax.annotation.Resource;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -65,6 +72,11 @@
 @AutoConfigureMockMvc
 class GatewayTest {
 
+    /**
+     * Every request the local server receives, as the method, a space and the URI, followed by a
+     * space and the body when the body is not empty. Declared before SERVICE, which writes to it.
+     */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
     private static final HttpServer SERVICE = startService();
 
     @Autowired
@@ -81,13 +93,26 @@
     private DingTalkApi dingTalkApi;
 
     /**
-     * Binding to port 0 lets the operating system pick a free port, and the handler ignores the
-     * method and path.
+     * Binding to port 0 lets the operating system pick a free port, and the handler gives the same
+     * answer whatever the method and path, after recording the request in RECEIVED.
      */
     private static HttpServer startService() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        received.write(buffer, 0, read);
+                    }
+                }
+                String requestBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
+                // Recorded before the answer is sent, so the entry is present once the gateway's
+                // call returns to MockMvc.
+                RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (requestBody.isEmpty() ? "" : " " + requestBody));
                 byte[] body = "reached".getBytes();
                 // The length 7 of "reached" is sent up front as a fixed length, and closing the
                 // stream completes the exchange.
@@ -116,6 +141,12 @@
     static void stopService() {
         // A delay of 0 closes the server at once without waiting for open exchanges.
         SERVICE.stop(0);
+    }
+
+    @BeforeEach
+    void forgetReceivedRequests() {
+        // Each test starts with an empty record, so counts in one test do not depend on another.
+        RECEIVED.clear();
     }
 
     /**
@@ -251,18 +282,38 @@
         String overdue = storeSession(LocalDateTime.now().minusMinutes(1));
         mvc.perform(get("/zsb-authority-app/role/list").header("token", overdue))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.message").value("token overdue"));
+        // None of the refused requests may have reached the service.
+        assertThat(RECEIVED).isEmpty();
 
         String valid = storeSession(LocalDateTime.now().plusDays(1));
         // A valid token lets the request through to the local server, whose body proves it was
-        // forwarded.
+        // forwarded, and the service sees it exactly once.
         mvc.perform(get("/zsb-authority-app/role/list").header("token", valid))
                 .andExpect(status().isOk()).andExpect(content().string("reached"));
+        assertThat(RECEIVED).hasSize(1);
+        assertThat(RECEIVED.get(0)).startsWith("GET ").endsWith("/role/list");
         // The api-docs path is forwarded even without any token header.
         mvc.perform(get("/zsb-authority-app/v2/api-docs")).andExpect(content().string("reached"));
+        assertThat(RECEIVED).hasSize(2);
+        assertThat(RECEIVED.get(1)).startsWith("GET ").endsWith("/v2/api-docs");
         // an open word (stream) inside a protected path does not open it
         mvc.perform(get("/zsb-authority-app/river/upstream")).andExpect(status().isUnauthorized());
+        assertThat(RECEIVED).hasSize(2);
         // None of the tokens used here is close to expiry, so refreshToken must not be called.
         verify(staffAccountApi, never()).refreshToken(any());
+    }
+
+    @Test
+    void aForwardedRequestKeepsItsMethodQueryAndBody() throws Exception {
+        // A POST with a query string and a JSON body must arrive at the service as a POST, with
+        // the query string after the path and the body unchanged.
+        String valid = storeSession(LocalDateTime.now().plusDays(1));
+        mvc.perform(post("/zsb-authority-app/role/save?page=2").header("token", valid)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"clerk\"}"))
+                .andExpect(status().isOk()).andExpect(content().string("reached"));
+        assertThat(RECEIVED).hasSize(1);
+        assertThat(RECEIVED.get(0)).startsWith("POST ").contains("/role/save?page=2")
+                .endsWith(" {\"name\":\"clerk\"}");
     }
 
     @Test
